In the genres list, a tap on a row or its more button can report a position that no longer fits the list. A row on its way out reports NO_POSITION, and because the caller changes the list before it notifies the adapter, a tap in between can report an index past the end or one that now holds another genre. The listener then risks failing on a lookup or acting on the wrong genre. A reported position should always be a valid index whose genre has the name the tapped row shows. Any other tap should do nothing.

Both click listeners in onBindViewHolder hand holder.getAdapterPosition() straight to the ItemListener. The only check is that a listener is set. The comment above them admits that the value can be NO_POSITION while the row is being removed and that it is passed on as it is. NO_POSITION is -1, so anyone who uses the number as an index into the list gets an exception. GenreFragment passes its own genres list to the adapter and implements both callbacks with nothing but an int to go on, so it very probably indexes that list with it.

There is a second way to get a bad number, and it follows from the contract in the header: the list is held by reference, and the caller changes it first and notifies afterwards. Until the notification arrives, RecyclerView still counts by the old contents while genres already holds the new ones. If both steps happen in one go on the main thread, no tap can fall between them. If the list is emptied first and refilled by a background load, the gap is long enough for a finger.

Take a list of Blues, Jazz and Rock with the Rock row at position 2. If the caller clears the list and has not notified yet, a tap on Rock today calls onItemClick(2) against an empty list. With the new lookup, 2 is not below a size of 0, so the tap is dropped. If Blues has been taken out instead, a tap on the Jazz row today reports 1, which now holds Rock, and the wrong genre is acted on without any error. The new lookup compares Rock with the shown name Jazz, finds a mismatch and stays silent. On a settled list, the same tap on Jazz reports 1 both today and afterwards.

The first fix that suggests itself is a bare NO_POSITION check in each listener. That cures the removed row, but it leaves both cases above, and the one that opens the wrong genre is the worse of them because nothing fails visibly. So I want one lookup that answers whether the tap still matches the list, used by the row and the more button alike. It returns either the position or NO_POSITION, and the listeners only forward a real position.

To know what the row shows, the holder has to remember it, so binding stores the genre's name in shownName. I considered remembering the Folder2 object and comparing by identity, but that is too strict. A reload may build fresh objects for the same genres, and a caller that works out fine-grained updates may rightly leave an unchanged row unbound. Such a row would then hold a stale object and ignore every tap. Comparing names avoids that, and the name is what the user aims at anyway. Objects.equals keeps a genre with a null name tappable, since null matches null.

Another option is to search the list for the shown genre and report wherever it sits now. I decide against it. The adapter would then be reporting positions the screen has not caught up with, and with two genres of the same name the search could pick the wrong one. Dropping a tap during a short transition is easy to understand, and the user can simply tap again once the list has settled.

Same-named genres remain a small limit of the name check: if one slides into the other's place before the notification, the tap goes through to the neighbour. The index is still valid and the name still matches, which is exactly what the interface will promise, so I accept it. A full notifyDataSetChanged also makes getAdapterPosition() return NO_POSITION until the next layout, and those taps are now dropped too instead of arriving as -1.

The method signatures of ItemListener stay as they are, so GenreFragment's listener needs no change. Any guard it may have against -1 becomes redundant but does no harm. What does change is the promise, so the interface should state it, and both the header and the comment in onBindViewHolder must stop describing the old behaviour. The listeners stay in the bind method and still read the position at tap time, which keeps moved rows correct.

A test should bind a row, alter the list without notifying, and click both itemView and more. It should cover the cleared list, the shifted list, and a list rebuilt from new objects with the same names, where the tap must still arrive. A holder that is not attached to any RecyclerView reports NO_POSITION, which gives a cheap check that nothing reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each Folder2 genre in the artist row layout, with the same genre cover on every row and a
  * formatted song count. The list is held by reference, so the caller changes it and then notifies
- * the adapter. Taps on a row and on its more button both go to one ItemListener, by position.
+ * the adapter. Taps on a row and on its more button both go to one ItemListener, by position. A tap
+ * that no longer matches the list, because its row is leaving or because the list has changed and
+ * the adapter has not been notified yet, is dropped.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.display.CountFormatter;
 import media.model.Folder2;
@@ -23,6 +26,10 @@
 
 /** The genres tab as a list: each genre's name and song count, with its more button. */
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreViewHolder> {
+    /**
+     * Receives the taps on the rows. At the time of the call the position is a valid index into the
+     * list given to the adapter, and the genre there has the name that the tapped row shows.
+     */
     public interface ItemListener {
         void onItemClick(int position);
 
@@ -54,15 +61,36 @@
         holder.name.setText(genre.getName());
         holder.count.setText(CountFormatter.formatSongCount(activity, genre.getMusicCount()));
         holder.cover.setImageResource(R.drawable.ic_genre_cover);
+        holder.shownName = genre.getName();
         // Listeners are set on every bind and read the position at tap time, so moved rows report
-        // correctly. The position can be NO_POSITION while the row is being removed, and it is
-        // passed on as it is.
+        // correctly. A tap that no longer matches the list gives NO_POSITION and is not passed on.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+            int tapped = findTappedPosition(holder);
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(tapped);
+            }
         });
         holder.more.setOnClickListener(v -> {
-            if (listener != null) listener.onMoreClick(holder.getAdapterPosition());
+            int tapped = findTappedPosition(holder);
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onMoreClick(tapped);
+            }
         });
+    }
+
+    /**
+     * Returns the position to report for a tap on the row, or NO_POSITION if the row is being
+     * removed or the list no longer holds the shown genre at that position.
+     */
+    private int findTappedPosition(GenreViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= genres.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller changes the list before it notifies, so another genre may already be here.
+        // Names are compared, not objects, because a reload may build the same genres anew.
+        String currentName = genres.get(position).getName();
+        return Objects.equals(currentName, holder.shownName) ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +101,8 @@
     static class GenreViewHolder extends RecyclerView.ViewHolder {
         final TextView name, count;
         final ImageView cover, more;
+        // The genre name from the last bind, used to check that a tap still matches the list.
+        String shownName;
 
         GenreViewHolder(View itemView) {
             super(itemView);
